Edit mode in the recovered-image grid only half works. Switching it on or off changes nothing on screen until rows happen to be bound again, so checkboxes stay hidden or linger. Leaving edit mode also keeps every item's select flag, so the next edit session starts with old ticks. Selection can only be changed one checkbox at a time, and the adapter cannot report what is selected. The mode switch should take effect at once, and leaving it should clear the selection. The adapter should also support selecting or clearing all shown images together and report the selected images and their count.

Today `setEditMode` only stores the flag. Its own doc comment says so: no refresh is triggered, and checkbox visibility changes only when rows are next bound. In `convert` the checkbox takes `editMode ? View.VISIBLE : View.GONE` and `item.isSelect()` at bind time. So a screen full of already bound cells keeps whatever visibility it had when it was last bound. Someone taps "edit" and nothing appears. They scroll a little, and only the freshly bound cells at the edge show checkboxes.

The second weakness is the select flag. It lives on the `ImageInfo` items, and the checkbox listener is the only thing that writes it. Nothing ever resets it. Suppose a user ticks three images, leaves edit mode and later enters it again. Those three show up ticked, and the adapter gives no sign that the earlier selection still counts. The adapter also has no way to answer "what is selected". Each caller has to rebuild that from the stream of `onImageChecked` calls, and a bulk action like "select all" has no path at all.

I want the adapter to own the selection, since the flag is bound here. That means entering or leaving edit mode redraws the shown rows at once, and leaving clears every select flag. It also means one operation that sets or clears the flag on every shown item and redraws, plus read-back as a list, a count and an "everything is selected" check.

"Shown" needs care because of how this adapter counts rows. `getItemCount` returns `itemCount`, not `imageList.size()`. `notifyChanged` keeps the two equal after every call with a non-null list. It sets the counter to the data size in all three branches and leaves it alone only when they already match. Still, both fields are public, and the counter is declared to be the source of truth for what is on screen. So the bulk operations walk `Math.min(itemCount.get(), imageList.size())` items, with `imageList == null` treated as zero. That stops a select-all from marking data that is not displayed, and it avoids an index past the end if the list shrank without `notifyChanged`. I put that bound in one small helper so the selection methods cannot drift apart.

`convert` already tolerates null items with its `if (item != null)` check, so every loop skips nulls too. For the "all selected" check, a grid with no non-null shown items answers false. An empty grid should not read as "everything selected", because a select-all button driven by it would show the wrong state.

For redrawing, I use a ranged change over `0` to `itemCount.get()` and skip it when the count is zero. That matches the raw positions `notifyChanged` already uses for its own ranged refresh, so it keeps the same assumption that the adapter has no header offset. I considered payload-based partial binds so that only the checkbox updates and the thumbnail is not requested again. That would mean overriding the payload variant of `convert` from the base library, and its exact Java signature is easy to get wrong. A plain rebind stays inside what the file already calls. The cost is that `imageLoader.loadImage` runs again for each visible cell. The loader was given a memory cache in the constructor, so those requests should mostly be cache hits. I say so in the helper's comment rather than hide it.

The rebind is safe for the checkbox because of what `convert` already does. It sets the listener to null before `setChecked(item.isSelect())` and attaches the new listener afterwards. So redrawing a row whose flag was changed in bulk does not fire `onImageChecked`. I update that comment so it names the bulk redraw as a second reason for the detach, next to recycling.

That raises whether bulk changes should report to the `CleanView` listener. Calling `onImageChecked` once per item on a select-all over hundreds of images would flood whatever the listener does per call. Each call would also need the item's position, and outside `convert` the only position available is the bind-time one that `convert` stores on the item through `setPosition`. The caller that starts a bulk change already knows it did so, so it can read `getSelectedCount` or `getSelectedList` afterwards. I state plainly in the task, the class comment and the method doc that bulk changes send no per-item callbacks. Single checkbox changes, taps and long presses keep reporting exactly as before.

`setEditMode` gains an early return when the mode does not change. Before, the assignment had no visible effect either, so a repeated call stays a no-op and does not cause a redundant rebind of the whole grid. When leaving edit mode, I clear the flags before the refresh. The rebind then hides the checkboxes and shows them unticked in the same pass, so a stale tick cannot flash on the next entry. The refresh runs whether or not any flag changed, because visibility has to change either way.

`setAllSelected` only redraws when at least one flag really flips. The internal apply step returns whether it changed anything. Clearing an already empty selection therefore costs a loop and no rebind.

Here is an example. Take twelve images after `notifyChanged`, so `itemCount` is 12, with rows 2, 5 and 7 ticked in edit mode. Under the present lines, `setEditMode(false)` leaves all twelve bound cells showing checkboxes until they are rebound. The three flags stay true, and re-entering edit mode shows them ticked. Under the new lines, the same call sets those three flags to false and rebinds positions 0 to 11, so the checkboxes disappear at once. A later `getSelectedCount()` returns 0.

A second example starts from the same three ticked rows while still in edit mode. `setAllSelected(true)` flips the other nine flags and rebinds positions 0 to 11 with all twelve checkboxes ticked. Then `getSelectedCount()` gives 12 and `isAllSelected()` gives true. Calling `setAllSelected(false)` right after flips all twelve back, rebinds once, and then `getSelectedList()` is empty. Calling it a second time finds nothing to change and does not rebind.

I leave `notifyChanged` alone. When new data arrives, it replaces the list with items that carry their own flags. Its ranged branch binds only the new rows, and those pick up the current `editMode` in `convert` anyway. I also leave the bind-time `position` captured by the callbacks. That is a separate matter from selection, and no caller of this adapter turned up, so there is nothing concrete to weigh it against here.

A test should check several things. Toggling edit mode fires one range change covering `0` to `itemCount`. Leaving edit mode clears every select flag. Setting the same mode twice notifies nothing. `setAllSelected` ignores items beyond `itemCount`, for example a list of 10 with the counter set to 8 selects exactly 8. Null items are skipped and `isAllSelected` is false on an empty grid. The listener receives no `onImageChecked` during a bulk change or during the rebind that follows it.

@@ -3,8 +3,10 @@
  * through this adapter's own ImageLoadManager. The number of rows comes from the itemCount counter
  * instead of the data list, so new data appears only after notifyChanged sets that counter and
  * issues a ranged or a full refresh. Each cell shows the image suffix and size, plus a checkbox
- * bound to the item's select flag that appears only in edit mode. Checkbox changes, taps and long
- * presses are reported to the CleanView listener.
+ * bound to the item's select flag that appears only in edit mode. Switching edit mode redraws the
+ * shown rows at once, and leaving it clears every select flag. The shown rows can be selected or
+ * cleared together, and the selection read back as a list or a count. Checkbox changes, taps and
+ * long presses are reported to the CleanView listener; bulk selection changes are not.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -83,6 +85,28 @@
     @Override
     public int getItemCount() {
         return itemCount.get();
+    }
+
+    /**
+     * Number of items that are both counted by itemCount and backed by the data list, so bulk
+     * selection never reaches items that are not shown.
+     */
+    private int shownCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return Math.min(itemCount.get(), imageList.size());
+    }
+
+    /**
+     * Rebinds every shown row so checkbox visibility and state follow editMode and the select
+     * flags. Thumbnails are requested again and are expected to come from the memory cache.
+     */
+    private void refreshShownRows() {
+        int count = itemCount.get();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void notifyChanged(List<ImageInfo> imageList) {
@@ -107,14 +131,92 @@
     }
 
     /**
-     * No refresh is triggered here, so checkbox visibility changes only when rows are next bound.
+     * Shows or hides the checkboxes on the rows already bound. Leaving edit mode clears every
+     * select flag so a later edit session starts with nothing selected. Setting the current mode
+     * again does nothing.
      */
     public void setEditMode(boolean b) {
+        if (this.editMode == b) {
+            return;
+        }
         this.editMode = b;
+        if (!b) {
+            applySelection(false);
+        }
+        refreshShownRows();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setListener(CleanView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the select flag of every shown item and redraws the rows if any flag changed. The
+     * listener receives no onImageChecked calls for these changes; callers read the result through
+     * getSelectedList or getSelectedCount.
+     */
+    public void setAllSelected(boolean selected) {
+        if (applySelection(selected)) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = shownCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = imageList.get(i);
+            if (info != null) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the selected shown items in row order.
+     */
+    public List<ImageInfo> getSelectedList() {
+        List<ImageInfo> selected = new ArrayList<>();
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = imageList.get(i);
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Writes the select flag on every shown item without redrawing and reports whether any flag
+     * changed.
+     */
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = imageList.get(i);
+            if (info != null && info.isSelect() != selected) {
+                info.setSelect(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -155,7 +257,8 @@
             CheckBox cb_select = holder.getView(R.id.cb_select);
             cb_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The listener is detached before setChecked so that restoring a recycled checkbox
-            // does not report the previous item.
+            // does not report the previous item, and redrawing a row after a bulk selection
+            // change or an edit mode switch does not report anything.
             cb_select.setOnCheckedChangeListener(null);
             cb_select.setChecked(item.isSelect());
             cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
